The two requests on the node detail screen each carry their own copy of the same failure and completion handling: hide the loading dialog, report the error, and keep ApiSubscriber's completion step first. The copies already differ in their comments and could drift apart in behaviour too. The dialog and error rules should live in one place for this screen, with no change to what the activity sees.

Both `nodeDetail` and `nodePhSave` open the activity's dialog and then subscribe with an anonymous `ApiSubscriber`. The `onFail` and `onComplete` bodies of those two subscribers are the same. `onFail` calls `getV().hideDialog()` and then `getV().showError(e)`. `onComplete` calls `super.onComplete()` and then `getV().hideDialog()`. Only `onNext` differs. `nodeDetail` passes `getRes()` to `nodeDetailSuccess`, and `nodePhSave` calls `nodeCgSaveSuccess()` without reading the body. The comments already differ: one `onFail` explains why the dialog is hidden there and the other has a blank line. Any third request on this screen would probably copy the block again, and a fix made to one copy can easily miss the other.

I plan a private abstract inner class in the presenter, `DialogSubscriber<T>`, that extends `ApiSubscriber<T>` and holds the shared `onFail` and `onComplete`. Each request then supplies only its `onNext`. It has to be an inner class and not a static nested one, because it calls `getV()` on the presenter. I considered a small helper method that takes the success action as a callback. That would mean a callback interface and would hide the subscriber type at the call sites. An anonymous subclass keeps the `.subscribe(new ...() { onNext })` shape the file already uses, so it is the smaller step.

The type parameter needs the same bound `ApiSubscriber` declares. The xdroidmvp `ApiSubscriber` is, as far as I know, bounded by `IModel`, and the existing `XApi.<HttpResult>getApiTransformer()` calls already require `HttpResult` to satisfy that bound. So `DialogSubscriber<T extends IModel>` accepts both `HttpResult<NodePhDetailModel>` and raw `HttpResult`, and `IModel` needs an import from the same `cn.droidlover.xdroidmvp.net` package the file already imports from. The order inside each method must stay as it is: `super.onComplete()` before `hideDialog()`, and `hideDialog()` before `showError(e)`. I am moving the explanatory comments into the shared class so they stay true. The `nodePhSave` comment that pointed at the order used in `nodeDetail` goes away, since both methods now use the one implementation. The comment "Same dialog rule as nodeDetail" above the save request stays accurate.

Behaviour is unchanged. Suppose `nodeDetail("42")` fails with a `NetError`. Today the activity gets `hideDialog()` and then `showError(e)`. Afterwards the inherited `onFail` makes the same two calls in the same order. Suppose `nodePhSave` succeeds. Today the activity gets `nodeCgSaveSuccess()`, and on completion `hideDialog()` after the base completion step. Afterwards `onNext` still calls `nodeCgSaveSuccess()`, and the shared `onComplete` runs `super.onComplete()` and then `hideDialog()`. The parameters, the fixed `"2"` argument, the transformer, the scheduler and the lifecycle chain are not touched.

A test with a mocked view should check three things for each request. On failure, `hideDialog` comes before `showError` and no success callback fires. On success, the matching success callback fires and is followed by exactly one `hideDialog`. `showDialog` is called once before any of these.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -35,28 +36,12 @@
                 processId).compose(XApi.<HttpResult<NodePhDetailModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<NodePhDetailModel>>getScheduler())
                 .compose(getV().<HttpResult<NodePhDetailModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<NodePhDetailModel>>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        // The dialog opened above is hidden here, because onComplete does not
-                        // run after an error.
-                        getV().hideDialog();
-                        getV().showError(e);
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult<NodePhDetailModel>>() {
                     @Override
                     public void onNext(HttpResult<NodePhDetailModel> nodePhDetailModelHttpResult) {
                         // Only the res payload of the HttpResult reaches the activity, not the
                         // wrapper.
                         getV().nodeDetailSuccess(nodePhDetailModelHttpResult.getRes());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // super.onComplete() runs ApiSubscriber's own completion step before the
-                        // dialog is closed.
-                        super.onComplete();
-                        getV().hideDialog();
                     }
                 });
 
@@ -82,30 +67,36 @@
                 "2",nodeName,nodeContent,startTime,endTime,remind).compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                        getV().hideDialog();
-                        getV().showError(e);
-                    }
-
+                .subscribe(new DialogSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult demandSaveModelHttpResult) {
                         // The response body is never read here, so the activity learns only that
                         // the save succeeded, through nodeCgSaveSuccess.
                         getV().nodeCgSaveSuccess();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // This keeps the base completion step first, the same order used in
-                        // nodeDetail.
-                        super.onComplete();
-                        getV().hideDialog();
-                    }
                 });
 
     }
 
+    /**
+     * Subscriber shared by the requests of this screen: hides the dialog opened before the
+     * request once it completes or fails, and reports a failure through showError.
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError e) {
+            // The dialog is hidden here as well, because onComplete does not run after an error.
+            getV().hideDialog();
+            getV().showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // super.onComplete() runs ApiSubscriber's own completion step before the dialog is
+            // closed.
+            super.onComplete();
+            getV().hideDialog();
+        }
+    }
+
 }
